If the user types in the search box or picks a weather or review status while the review records are still loading, the list that appears once loading finishes ignores those choices. It shows every record even though the search box and popups still show a filter. The filter only applies again after the next keystroke or popup change. The first list shown should already respect whatever search text, weather and status are set at that moment. That way what the screen shows always matches the controls, and taps open the record that is actually displayed.

When the request succeeds, the callback stores `page.getContent()` in `content`. If that list is non-empty, it builds an `AuditRecordAdapter` straight over `content`, and its click handler indexes `content` directly. This path never looks at `searchStr`, `temp` or `status`. The search box and both popups work differently: each updates its field and calls `extracted`, which filters from `content`.

The two paths disagree whenever the user acts before the response arrives. At that point `content` is still null, so in `extracted` neither the search branch nor the empty-search branch runs. `imageResponseList` stays empty, and the method ends in `rv.setAdapter(null)`. The fields are still updated, though. Then `onSuccess` runs and shows everything.

Take three records titled "江边", "山顶" and "江桥". Suppose the user types "江" during loading. Today the list appears with all three rows while the box reads "江". With the fix it appears with "江边" and "江桥". Similarly, if cb0 is checked during loading, `status` becomes 0. Today every record is shown, whatever its `getValid()` is. With the fix, only records with `getValid() == 1` are shown.

The fix I want is for `onSuccess` to store `content` and then call `extracted(searchStr)`, rather than build its own adapter. `extracted` already applies all three filters in turn. It also sets an adapter whose click handler indexes the list it shows, so the duplicated adapter and listener code in the callback can go away.

When nothing has been chosen yet, `searchStr` is null, `temp` is null and `status` is -1. In that case `extracted` yields every record of `content` in the same order. The first screen and its clicks behave exactly as they do today.

An empty or null `content` is the one visible difference. Today `onSuccess` just leaves the view alone. Through `extracted`, the list comes out empty and `rv.setAdapter(null)` runs. Before the first load there is no adapter anyway, so the screen looks the same.

I also want `extracted` to stop depending on whether `content` happened to be loaded in an earlier run. Today it lazily creates `imageResponseList` once, then clears and refills that same object. If `content` is null or empty, it keeps whatever the list held before. And when neither the weather nor the status filter replaces the list, the list captured by the previous adapter's click handler is the field itself, which the next run clears in place. Starting every run from a fresh `ArrayList` solves both. There is nothing stale to leak, and the captured `shownList` is never mutated afterwards, which is what the comment above it promises.

That change also lets the two search branches fold into one loop. It keeps a record when the search is empty or the title contains the text, and the loop is guarded only by `content != null`. For an empty `content` the loop simply adds nothing. The title match itself stays `getTitle().contains(searchStr)`, and the weather and status filters after it are unchanged.

An alternative is to keep the callback's own adapter and just copy the three filters into it. That would duplicate `extracted` a second time and let the two drift further apart. So routing the first display through `extracted` is the smaller and safer fix.

Several comments describe the old behaviour and need rewording. These are the header, which says only the search box and popups call `extracted`, the note in `onSuccess`, the javadoc on `searchStr`, and the note that the list "keeps its previous entries".

A test should set a search text or a `status` before the load callback fires and check that the adapter's item count matches the filtered records. It should also check that with no filters the count equals `content.size()`, and that tapping position 0 opens the first shown record.

@@ -1,7 +1,8 @@
 /*
  * Lists review records and lets the user narrow them by title text, weather and review outcome.
  * The records are fetched once into content. The search box, the weather popup and the status
- * popup each update their own field (searchStr, temp, status) and then call extracted. extracted
+ * popup each update their own field (searchStr, temp, status) and then call extracted, and the
+ * arrival of the records calls it too, so filters chosen while loading already apply. extracted
  * rebuilds the shown list from content by applying all three filters in turn, then sets a new
  * adapter whose clicks open the photo detail screen for the item shown at that position.
  */
@@ -64,24 +65,10 @@
             @Override
             protected void onSuccess(Page<ImageResponse> page) {
                 // content is kept even when null, because extracted filters from it on every later
-                // search or popup change.
+                // search or popup change. The first list is built the same way, so any search text,
+                // weather or status chosen while the request was running already applies.
                 content = page.getContent();
-                if (content != null && content.size() > 0) {
-                    AuditRecordAdapter adapter = new AuditRecordAdapter(AuditRecordActivity.this, content);
-                    adapter.setOnItemClickListener(new AuditRecordAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItem(int position) {
-                            //跳转图片详情
-                            Intent intent = new Intent(AuditRecordActivity.this, PhotoDetailActivity.class);
-                            // The first adapter indexes content directly, since nothing is
-                            // filtered yet.
-                            intent.putExtra("photoInfor", (Serializable) content.get(position));
-                            startActivityForResult(intent,0);
-                        }
-                    });
-                    rv.setAdapter(adapter);
-
-                }
+                extracted(searchStr);
 
             }
         });
@@ -181,30 +168,25 @@
     String[] temp;
     PopupWindow popupWindow;
     /**
-     * Last search text, reused when a popup change triggers a refilter.
+     * Last search text, reused when a popup change or the arrival of the records triggers a
+     * refilter.
      */
     String searchStr;
 
     private void extracted(String searchStr) {
         this.searchStr = searchStr;
-        // A separate list is used, so the clear calls below never empty content itself.
-        if (imageResponseList == null) {
-            imageResponseList = new ArrayList<>();
-        }
-
-        // A non-empty search keeps only the records whose title contains the text. If content is
-        // null or empty, neither branch runs and the list keeps its previous entries.
-        if (!TextUtils.isEmpty(searchStr) && content != null && content.size() > 0) {
-            imageResponseList.clear();
+        // Every refilter starts from a fresh list, so nothing from an earlier run survives and a
+        // list handed to an earlier adapter is never emptied under it. content itself is only read.
+        imageResponseList = new ArrayList<>();
+
+        if (content != null) {
+            // A non-empty search keeps only the records whose title contains the text; an empty
+            // search starts from every record in content. Without records the list stays empty.
             for (ImageResponse response : content) {
-                if (response.getTitle().contains(searchStr)) {
+                if (TextUtils.isEmpty(searchStr) || response.getTitle().contains(searchStr)) {
                     imageResponseList.add(response);
                 }
             }
-        } else if (content != null && content.size() > 0) {
-            // An empty search starts from every record in content.
-            imageResponseList.clear();
-            imageResponseList.addAll(content);
         }
         // A weather selection with every box unchecked keeps every item.
         if (temp != null && !Arrays.equals(temp, new String[temp.length])) {
